When the filter panel is refreshed with a different set of dates, its date radios fall out of step with the data. The checked position stays checked although its label may now name another date, and a group with fewer than two dates leaves the old labels up, including one with no date behind it. The radios should offer only the dates supplied. An earlier choice should stay on the date of the same name, or be cleared if that date is gone. A refresh must not itself report a choice to the application.

The date choice lives in two places today. The radio group knows which button is checked, and the application object has been handed a one-item list holding the chosen date. The check handler links the two at the moment of a tap: it takes `dateItemList.get(0)` or `dateItemList.get(1)` and sends it on with the label "日期". After that, nothing in the dialog records which date was meant, only which side was pressed.

`updateFilterData` then replaces `dateItemList` and rewrites the labels without touching the checked state. Take dates named 今日 and 本周, with the left radio chosen, so the application has received 今日. Refresh with 本周 and 本月. Under the present lines the left radio is still checked but now reads 本周, while the last item sent was 今日. Tapping it does not help, because a `RadioGroup` reports nothing when the button that is already checked is tapped again. The user has to go to the other side and come back.

The second gap is in the size check. Labels are written only when the list has more than one item, so a refresh with the single date 本月 leaves 今日 and 本周 on the buttons. Tapping left sends 本月 under the label 今日. Tapping right asks for index 1 of a one-item list and throws an `IndexOutOfBoundsException`. A missing group is worse, since `dateItemList` is null and either button fails.

Both gaps have one cause: the radios are treated as fixed positions rather than as a view of the dates supplied. So I want each radio bound to its item on every refresh that shows dates, and the choice remembered by something that survives a new list. The dict name is the natural key, because it is what the user reads on the button and the dialog already relies on it. `DicInfo` may well carry a better identifier, but nothing here uses one, so I would not build on a guess.

I considered simply clearing the radio on every refresh, which would be shorter. `PatientHomeActivity` calls `updateFilterData` and `showFilterDialog` on the same dialog object, and probably refreshes it each time the panel opens. Always clearing would then lose a perfectly valid choice whenever the user reopened the panel. Keeping the choice when the name is still there, and dropping it only when it is not, avoids that.

Remembering the `DicInfo` object itself is the other obvious route. Comparing by identity would fail as soon as the caller rebuilds its items, even for the same dates. Holding just the name in `selectedDateName` is enough, and it is not affected by the `clear()` that empties the old copy of the list. The handler sets it in the same step that sends the item, so the two cannot drift apart at the moment of a tap.

Moving the checked state from code needs care, because `RadioGroup` calls its listener for programmatic changes too. Clearing a group can even call it with the old id before the final -1. If the listener stayed attached, a refresh could send a date nobody tapped. I take it off around the `check` call and put it back straight after. A boolean guard would also work, but it adds a second field whose only purpose is to describe a few lines, and detaching says the same thing more directly.

With the new lines, the first example gives a cleared group: 今日 matches neither 本周 nor 本月, so `check` gets `View.NO_ID` and the remembered name becomes null. Both buttons then respond to a tap. If the refresh is 近三天 and 今日 instead, the name matches index 1, the right radio becomes checked, and nothing is sent. With the single date 本月, the left radio shows 本月 and the right one is gone, so there is no button left that points past the end of the list.

When no date has been picked through the panel, the restore step returns at once. That matters because the layout might mark a button as checked by default; I have not confirmed that it does, and this keeps any such default as it is. Forgetting a name that has disappeared is also deliberate. If the date comes back in a later refresh, the radio stays clear until someone picks it, which matches what the user last saw.

Some cases I leave alone. A group with more than two dates still offers only the first two. If both dates share a name, the first match wins and a choice on the right moves to the left; the labels are identical there, so I accept it. A missing or empty group hides both radios, but the date section itself still follows `isShowDate`. A call with `isShowDate` false leaves the radios and the remembered name untouched, so the choice is checked against the data the next time dates are shown.

One limit should be stated plainly. When a chosen date vanishes, the panel clears its radio but does not tell the application to drop the item it already holds. Sending an empty list might do that, but I do not know how `itemSelected` treats one, and the requirement is that a refresh reports nothing. Whether the activity resets its own filter in that case still has to be checked.

A test should pick the left date and refresh three ways: with the same names, with the names swapped, and with that name absent. It should expect left checked, right checked and nothing checked, with `itemSelected` called only for the original tap. After the third refresh, tapping left should send the new first item. Two more cases should cover a one-item group, where only the left radio is visible with the new label, and a missing group, where neither is. A final refresh back to two dates should bring both buttons back, since visibility has to be restored as well as removed.

@@ -4,7 +4,9 @@
  * and wires the buttons and radio group once. updateFilterData then fills the title, the list
  * adapter and the date labels, and it must run before a date radio is checked, because the check
  * handler reads the stored date list. Picking a date hands a one-item list to the application
- * object with the label "日期". showFilterDialog places the panel just below an anchor view, and
+ * object with the label "日期". A later updateFilterData keeps the choice on the date of the same
+ * name, or clears it when that date is no longer offered, without telling the application.
+ * showFilterDialog places the panel just below an anchor view, and
  * tapping the translucent area dismisses it.
  */
 package com.iflytek.medicalassistant.components;
@@ -52,6 +54,12 @@
      * the left radio and index 1 the right one.
      */
     private List<DicInfo> dateItemList;
+
+    /**
+     * Dict name of the date last picked by the user, or null when there is none. It lets the
+     * choice follow its date when updateFilterData brings a new list.
+     */
+    private String selectedDateName;
     private LinearLayout dateFilterContainer;
     private RadioGroup dateFilterGroup;
     private RadioButton dateRadioLeft;
@@ -149,15 +157,12 @@
     private RadioGroup.OnCheckedChangeListener dateOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            List<DicInfo> mlist = new ArrayList<DicInfo>();
             switch (checkedId) {
                 case R.id.filter_date_first:
-                    mlist.add(dateItemList.get(0));
-                    application.itemSelected(mlist, "日期");
+                    selectDate(0);
                     break;
                 case R.id.filter_date_second:
-                    mlist.add(dateItemList.get(1));
-                    application.itemSelected(mlist, "日期");
+                    selectDate(1);
                     break;
             }
         }
@@ -197,8 +202,10 @@
 
     /**
      * Refreshes the title, the date section and the list, and can be called repeatedly. The date
-     * section is visible only when isShowDate is true. The two radio labels take the dict names of
-     * the first two items of itemList at dateGroupId.
+     * section is visible only when isShowDate is true. The two radios take the dict names of the
+     * first two items of itemList at dateGroupId, and a radio without an item is hidden. A date
+     * picked earlier stays checked if its name is still offered, otherwise the choice is cleared.
+     * A call with isShowDate false leaves the radios and the choice as they are.
      */
     public void updateFilterData(List<String> groupList, SparseArray<List<DicInfo>> itemList, String filterTitle, boolean isShowDate, int dateGroupId) {
         filterTitleText.setText(filterTitle);
@@ -210,13 +217,11 @@
                 dateItemList.clear();
             }
             List<DicInfo> dates = itemList.get(dateGroupId);
-            // A missing date group leaves dateItemList null. That group, or one with fewer than
-            // two items, keeps the radio labels' previous text.
+            // A missing date group leaves dateItemList null, which hides both radios.
             dateItemList = dates != null ? new ArrayList<DicInfo>(dates) : null;
-            if (dateItemList != null && dateItemList.size() > 1) {
-                dateRadioLeft.setText(dateItemList.get(0).getDictName());
-                dateRadioRight.setText(dateItemList.get(1).getDictName());
-            }
+            bindDateRadio(dateRadioLeft, 0);
+            bindDateRadio(dateRadioRight, 1);
+            restoreDateSelection();
         }
         // The adapter is created on the first call and then reused through update, so the layout
         // passed here applies only the first time.
@@ -228,5 +233,56 @@
         }
     }
 
+    /**
+     * Remembers the date at index as the user's choice and reports it to the application.
+     */
+    private void selectDate(int index) {
+        DicInfo date = dateItemList.get(index);
+        selectedDateName = date.getDictName();
+        List<DicInfo> mlist = new ArrayList<DicInfo>();
+        mlist.add(date);
+        application.itemSelected(mlist, "日期");
+    }
+
+    /**
+     * Shows the radio with the name of the date at index, or hides it when there is no such date.
+     */
+    private void bindDateRadio(RadioButton radio, int index) {
+        if (dateItemList != null && index < dateItemList.size()) {
+            radio.setText(dateItemList.get(index).getDictName());
+            radio.setVisibility(View.VISIBLE);
+        } else {
+            radio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the check mark to the date picked earlier, or clears it when that date is gone. Does
+     * nothing when the user has not picked a date.
+     */
+    private void restoreDateSelection() {
+        if (selectedDateName == null) {
+            return;
+        }
+        int checkedId = View.NO_ID;
+        if (isSelectedDate(0)) {
+            checkedId = R.id.filter_date_first;
+        } else if (isSelectedDate(1)) {
+            checkedId = R.id.filter_date_second;
+        } else {
+            selectedDateName = null;
+        }
+        // check() also calls the listener, so it is detached to keep a refresh from being
+        // reported to the application as a choice.
+        dateFilterGroup.setOnCheckedChangeListener(null);
+        dateFilterGroup.check(checkedId);
+        dateFilterGroup.setOnCheckedChangeListener(dateOnCheckedChangeListener);
+    }
+
+    private boolean isSelectedDate(int index) {
+        return dateItemList != null && index < dateItemList.size()
+                && selectedDateName.equals(dateItemList.get(index).getDictName());
+    }
+
 
 }
